The code that binds a school's majors repeats itself. The rule for how many majors a school may hold, together with its tap throttling and its "full" toast, is written out separately for the add button and for each of the two major row layouts. A change to a province's limit therefore has to be made three times. The same row binding also branches to identical text and sets probability colours that are overwritten at once. Please state the limit rule once and drop the redundant work. Limits, texts, colours, and who may add majors must stay exactly as they are.

Three click listeners do the same job here: the one on llAdd, the one on id_cl in the detailed major row, and the one on id_line in the reduced major row. Once getUserVipState() returns true, each of them calls ButtonDelayUtil.isFastClick(1000), reads the province from getUserInfoFromMMKV(), maps it to a cap, counts the named majors, and then either shows a toast or calls activity.getRecDetail(bean). Apart from indentation and comments, the three bodies are the same.

That is a real weakness, because the cap is a rule that can change. The values are 4 for "上海", 5 for "河南" and 6 for everything else, and they stand in three separate when expressions. If someone raises one province's number in only one of them, the add button and the major rows disagree about whether the same school is full. Nothing in the code would point out the mismatch.

I want one private function, requestMajor(bean), that holds everything the three listeners share. It takes the school bean, because zy_list and the argument to getRecDetail both come from it. The activity is already a property of the adapter, and the nested adapters already call it, so they can reach a private function of the enclosing class just as easily.

The getUserVipState() condition stays in each listener. The branches after it are not the same: both major rows have an else branch that opens Vip2Activity, while the add button simply closes its if. Moving the condition into the shared function would need a parameter or a result just to preserve that difference. Leaving it where it is also means that who gets access is untouched, and requestMajor deals only with what happens afterwards.

The isFastClick check does belong in the shared function. In all three places it is the first statement inside the VIP branch, and a false result leaves the listener without doing anything. As the first statement of requestMajor, with a plain return, it runs at the same moment and under the same condition. I have to keep it ahead of the province lookup, and it must be called exactly once per tap, since it probably records the time of the last accepted tap.

I considered extracting only the province-to-cap mapping. That would cure the worst of the drift, but it would leave three copies of the blank-name filter, the comparison and the toast, and those have to agree as well. The narrower extraction saves little and keeps most of the problem, so I prefer to move the whole sequence.

A worked case shows that the rule carries over. Take province "河南" and a zy_list with five named majors and one whose majorName is blank. Under the present lines the filter yields five entries, zySize is 5, 5 <= 5 holds, and the toast "该院校专业已填满" appears. With requestMajor the same filter and the same comparison give the same toast. With four named majors 5 <= 4 is false, and getRecDetail receives the bean, both now and afterwards.

The null cases need the same care. A missing user info or a missing province falls back to "北京", which gets the cap of 6 through the else branch. A null zy_list makes majorsList null, so the first half of the condition fails and getRecDetail is called. I carry both expressions over unchanged rather than shortening them, because treating a null list as an empty one adds nothing here and would only need a fresh argument that it is equivalent.

The detailed row has smaller redundancies in the same binding code. The text for tvzsNum is chosen by an if on whether zs_num is empty, yet both branches assign the same expression. With year "2024" and zs_num "12" the result is "2024计划:12", and with an empty zs_num it is "2024计划:", whichever branch runs. A single assignment says this directly. It might be tempting to show a dash for an empty plan number, but that would change what users see, so I leave it alone.

The tuition text is assigned once unconditionally and then assigned again in every branch of the if that follows, so the first assignment never has a lasting effect. A when expression assigned to tvTuition.text keeps the order of the conditions and sets the text once. For xuezhi "四年" and an empty xuefei, the present lines set "四年/" and then replace it with "四年/-". The new lines set "四年/-" straight away.

The order of those conditions matters when both values are empty. The xuezhi condition comes first today, so the result is "-/" and not "-/-". In the when expression the xuezhi condition is still first, so that result stays. A null xuefei with an empty xuezhi still gives "-/null", because the string template is the same. That output is not pretty, but correcting it is a separate decision about behaviour.

The probability styling is similar. In the detailed row, the background goes through bg_volunteer_detail_0, bg_volunteer_detail_1 and bg_volunteer_detail_2, and the text colours go through #FF6431, #0673FF and #00B28B, all in one straight run with no condition. Only the last set survives. The reduced row does the same with the text colours alone. Keeping just the final values gives the same appearance. The sequence looks like the remains of a three-level scheme, but no condition there selects a level, so I do not invent one. The first two drawables may end up unreferenced, and whether anything else uses them still has to be checked before anyone deletes them.

The comments need attention too. The explanation of where the province comes from, what the caps are and why blank names do not count currently sits beside the add button. It should move to requestMajor, because that is where the rule will live, and the add button then needs only a short pointer. The comments above the two major row listeners describe the same cap check and the same upgrade fallback, and both descriptions remain true.

A test should pin the rule at its boundary through all three entry points: for "上海", "河南" and one other province, one named major below the cap reaches getRecDetail, and a count equal to the cap shows the toast. It should also cover a null zy_list, a blank-named entry that does not count, and a tap for which isFastClick returns false and nothing happens. For the row texts, the useful cases are each of xuezhi and xuefei empty in turn, both empty, and an empty zs_num. The styling needs only a check that the final colour is #00B28B in both layouts.

@@ -118,36 +118,10 @@
         }
 
 
-        // Adding a major is VIP-only and capped per province. The province comes from the user
-        // info in MMKV, and "北京" is used when the user info or its province is null.
+        // Adding a major is VIP-only and capped per province; see requestMajor.
         holder.getView<View>(R.id.llAdd).setOnClickListener {
             if (UserBiz.getInstance().getUserVipState()) {
-                if (!ButtonDelayUtil.isFastClick(1000)) {
-                    return@setOnClickListener
-                }
-                //检测是否能继续加
-                val userInfo = UserBiz.getInstance().getUserInfoFromMMKV()
-                val info = userInfo?.province ?: "北京"
-                // The cap is 4 for "上海", 5 for "河南" and 6 for any other value, including the "北京"
-                // fallback.
-                val zySize = when (info) {
-                    "上海" -> 4
-                    "河南" -> 5
-                    else -> 6
-                }
-                val majorsList = bean.zy_list?.filter {
-                    !it.majorName.isNullOrBlank()
-                }
-                // Only named majors count toward the cap. E.g. with province "河南" and a zy_list of
-                // 5 named entries plus 1 blank one, 5 <= 5, so the toast shows and getRecDetail is
-                // skipped; a null zy_list always goes on to getRecDetail.
-                if (majorsList != null && zySize <= majorsList.size) {
-                    //toast不能填那么多
-                    ToastUtils.showShort("该院校专业已填满")
-                } else {
-                    // getRecDetail receives the whole school bean, not a single major.
-                    activity.getRecDetail(bean)
-                }
+                requestMajor(bean)
             }
         }
         var cycleView = holder.getView<RecyclerView>(R.id.rvSpeciality)
@@ -188,26 +162,7 @@
                     // sent to the VIP screen without the fast-click gate.
                     clOnclick.setOnClickListener {
                         if (UserBiz.getInstance().getUserVipState()) {
-                            if (!ButtonDelayUtil.isFastClick(1000)) {
-                                return@setOnClickListener
-                            }
-                            //检测是否能继续加
-                            val userInfo = UserBiz.getInstance().getUserInfoFromMMKV()
-                            val info = userInfo?.province ?: "北京"
-                            val zySize = when (info) {
-                                "上海" -> 4
-                                "河南" -> 5
-                                else -> 6
-                            }
-                            val majorsList = bean.zy_list?.filter {
-                                !it.majorName.isNullOrBlank()
-                            }
-                            if (majorsList != null && zySize <= majorsList.size) {
-                                //toast不能填那么多
-                                ToastUtils.showShort("该院校专业已填满")
-                            } else {
-                                activity.getRecDetail(bean)
-                            }
+                            requestMajor(bean)
                         } else {
                             Vip2Activity.start(holder.itemView.context as Activity, "MyVolunteerActivity--志愿表-item")
 
@@ -221,33 +176,18 @@
                     holder.setText(R.id.tvCode, "代码${t.tb_sp_code}")
                     val tvTuition = holder.getView<TextView>(R.id.tvTuition)
                     val tvzsNum = holder.getView<TextView>(R.id.tvzs_num)
-                    if (TextUtils.isEmpty(t.zs_num)) {
-                        tvzsNum.text = bean.year + "计划:" + "${t.zs_num}"
-                    } else {
-                        tvzsNum.text = bean.year + "计划:" + "${t.zs_num}"
-
-                    }
+                    tvzsNum.text = bean.year + "计划:" + "${t.zs_num}"
 
                     // Empty xuezhi gives "-/fee". A non-empty xuezhi with empty xuefei gives
                     // "xuezhi/-". Only when both are present is "xuezhi/xuefei" shown.
-                    tvTuition.text = "${t.xuezhi}/${t.xuefei}"
-                    if (TextUtils.isEmpty(t.xuezhi)) {
-                        tvTuition.text = "-/${t.xuefei}"
-                    } else if (TextUtils.isEmpty(t.xuefei)) {
-                        tvTuition.text = "${t.xuezhi}/-"
-                    } else {
-                        tvTuition.text = "${t.xuezhi}/${t.xuefei}"
-
+                    tvTuition.text = when {
+                        TextUtils.isEmpty(t.xuezhi) -> "-/${t.xuefei}"
+                        TextUtils.isEmpty(t.xuefei) -> "${t.xuezhi}/-"
+                        else -> "${t.xuezhi}/${t.xuefei}"
                     }
                     val llProbability = holder.getView<View>(R.id.llProbability)
                     val tvProbabilityView = holder.getView<TextView>(R.id.tvProbability)
                     val tvProbabilityTextView = holder.getView<TextView>(R.id.tvProbabilityText)
-                    llProbability.setBackgroundResource(R.drawable.bg_volunteer_detail_0)
-                    tvProbabilityView.setTextColor(Color.parseColor("#FF6431"))
-                    tvProbabilityTextView.setTextColor(Color.parseColor("#FF6431"))
-                    llProbability.setBackgroundResource(R.drawable.bg_volunteer_detail_1)
-                    tvProbabilityView.setTextColor(Color.parseColor("#0673FF"))
-                    tvProbabilityTextView.setTextColor(Color.parseColor("#0673FF"))
                     llProbability.setBackgroundResource(R.drawable.bg_volunteer_detail_2)
                     tvProbabilityView.setTextColor(Color.parseColor("#00B28B"))
                     tvProbabilityTextView.setTextColor(Color.parseColor("#00B28B"))
@@ -280,34 +220,11 @@
                     // detailed layout.
                     clOnclick.setOnClickListener {
                         if (UserBiz.getInstance().getUserVipState()) {
-                            if (!ButtonDelayUtil.isFastClick(1000)) {
-                                return@setOnClickListener
-                            }
-                            //检测是否能继续加
-                            val userInfo = UserBiz.getInstance().getUserInfoFromMMKV()
-                            val info = userInfo?.province ?: "北京"
-                            val zySize = when (info) {
-                                "上海" -> 4
-                                "河南" -> 5
-                                else -> 6
-                            }
-                            val majorsList = bean.zy_list?.filter {
-                                !it.majorName.isNullOrBlank()
-                            }
-                            if (majorsList != null && zySize <= majorsList.size) {
-                                //toast不能填那么多
-                                ToastUtils.showShort("该院校专业已填满")
-                            } else {
-                                activity.getRecDetail(bean)
-                            }
+                            requestMajor(bean)
                         } else {
                             Vip2Activity.start(holder.itemView.context as Activity, "MyVolunteerActivity--志愿表-item")
                         }
                     }
-                    tvProbabilityView.setTextColor(Color.parseColor("#FF6431"))
-                    tvProbabilityTextView.setTextColor(Color.parseColor("#FF6431"))
-                    tvProbabilityView.setTextColor(Color.parseColor("#0673FF"))
-                    tvProbabilityTextView.setTextColor(Color.parseColor("#0673FF"))
                     tvProbabilityView.setTextColor(Color.parseColor("#00B28B"))
                     tvProbabilityTextView.setTextColor(Color.parseColor("#00B28B"))
                     // Non-VIP users get the name hidden and the iv_title placeholder shown. Its
@@ -440,6 +357,41 @@
 
     }
 
+    /**
+     * Asks the activity for majors to add to this school, unless the province's cap is reached.
+     * Shared by the add button and both major layouts, which check the VIP state first. The
+     * province comes from the user info in MMKV, and "北京" is used when the user info or its
+     * province is null.
+     */
+    private fun requestMajor(bean: VolunteerFormItemBean.DataBean) {
+        if (!ButtonDelayUtil.isFastClick(1000)) {
+            return
+        }
+        //检测是否能继续加
+        val userInfo = UserBiz.getInstance().getUserInfoFromMMKV()
+        val info = userInfo?.province ?: "北京"
+        // The cap is 4 for "上海", 5 for "河南" and 6 for any other value, including the "北京"
+        // fallback.
+        val zySize = when (info) {
+            "上海" -> 4
+            "河南" -> 5
+            else -> 6
+        }
+        val majorsList = bean.zy_list?.filter {
+            !it.majorName.isNullOrBlank()
+        }
+        // Only named majors count toward the cap. E.g. with province "河南" and a zy_list of
+        // 5 named entries plus 1 blank one, 5 <= 5, so the toast shows and getRecDetail is
+        // skipped; a null zy_list always goes on to getRecDetail.
+        if (majorsList != null && zySize <= majorsList.size) {
+            //toast不能填那么多
+            ToastUtils.showShort("该院校专业已填满")
+        } else {
+            // getRecDetail receives the whole school bean, not a single major.
+            activity.getRecDetail(bean)
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_volunteer_detail
     }
